The sign-up screen repeats the same handling for each of its three text fields. The mobile number, nickname and password watchers each toggle the field's clear button, colour the field green or red, and set a validity flag in a dozen nearly identical lines. The three clear actions repeat each other in the same way. Only the validity test differs between fields, and that difference is lost in the copies. The per-field handling should be written once so every field behaves the same by construction. Colours, flags, button visibility and the public clear actions must behave exactly as they do now.

Three watchers are registered in init: one on address, one on name and one on password. Each afterTextChanged does the same three things. It sets the field's clear button to GONE when the text equals the empty string and to VISIBLE otherwise. It colours the field with green or red depending on a test. It writes the result of that test into the field's own boolean. The only real differences are the test and the flag. The mobile number uses FormatUtil.isMobileNO, the nickname uses FormatUtil.isCorrectName, and the password uses a length range of 5 to 36 inclusive.

Because the bodies were copied, they have drifted in small ways. The name watcher sets the flag before the colour while the other two do it the other way round. The visibility expression is spread across three lines in each copy, and s.toString() is called up to three times per edit. None of this is a bug yet. But a fourth field, or a change to how invalid input is shown, would have to be made three times and kept consistent by hand.

I want one private helper that takes the field, its clear button, the current text and the already computed validity. It sets the button's visibility, sets the colour, and returns the validity. Returning the boolean lets each watcher keep its flag assignment on one line, for example isAddressValid = markField(address, clearEmailAddressBtn, text, FormatUtil.isMobileNO(text)). The flags stay plain fields written by their own watcher. Nothing that reads isAddressValid, isNameValid or isPasswordValid sees a difference.

The code suggests a heavier option: an abstract TextWatcher subclass holding the field and button, with abstract hooks for the test and the flag. That would also absorb the empty beforeTextChanged and onTextChanged overrides. However, each field would then need two anonymous overrides instead of one expression. That roughly doubles the line count for a form this small and moves the rules away from the field they belong to. A helper method keeps each watcher's rule readable in place and still removes the part that is identical in every copy.

The helper needs the green and red ints, which init resolves once before any watcher is attached, so the helper can read them directly. I place it next to the other small methods at the top of the class, not inside init, so the watchers simply call it. The field comment on green and red should say they are applied through that helper.

The password watcher carries a comment about its inclusive bounds and how they differ from the 6 to 32 range used at submit time. That comment stays beside the length expression it describes. The expression becomes 5 <= text.length() && text.length() <= 36, with the bounds and their inclusiveness unchanged. I deliberately do not bring the watcher range in line with checkInputValue. That would change what the user sees while typing, which is not what this cleanup is for.

The clear actions clearEmailAddress, clearName and clearPassword each set the field's text to the empty string and hide the button. They are public and take a View, so the layout probably wires them as click handlers, and a test may call them. Their names and signatures must stay. I give them a shared private clearField(EditText, View) and leave each public method as a one-line delegate. The comment about setText("") firing the watcher moves onto the shared helper and now speaks of the field's watcher in general. That stays true, because every field with a clear button has a watcher that recolours it and rewrites its flag.

Take a concrete input for the password field. Typing "abcde" gives length 5. Today the clear button becomes VISIBLE, the text turns green and isPasswordValid becomes true. With the helper, the button gets the same visibility, the valid argument is true because 5 <= 5 && 5 <= 36, so the colour is green, and the returned true goes into isPasswordValid. Deleting one character gives "abcd" with length 4. Both versions give VISIBLE, red and false.

An empty address shows the edge case. Clearing the field with the clear button sets "" and fires the watcher. Today that yields GONE, and probably red and false, since isMobileNO should not accept an empty string. With the helper, text.equals("") picks GONE, and the same isMobileNO("") result decides the colour and flag. clearField then sets GONE again, exactly as clearEmailAddress did after its setText call.

The order of side effects inside one edit changes slightly for the name field, where the colour is now applied before the flag is written. Both happen synchronously on the UI thread inside afterTextChanged, and nothing observes the state between them, so the order does not matter. The field passed to the helper is the same object the watcher was registered on: address comes from the injected field, and name and password are the references reassigned by findViewById just before their watchers are added.

No imports change. Editable and TextWatcher are still used by the three anonymous watchers, and View and EditText are already imported. The empty beforeTextChanged and onTextChanged overrides stay, since the interface requires them.

A test should pin the observable behaviour per field after setting text. Setting "abcde" on the password field should give a visible clear button, the green colour and a true flag. Setting "abcd" should give red and false. Calling clearName should leave the name text empty and its clear button GONE. A valid and an invalid mobile number should flip isAddressValid and the colour. These checks hold for both the old and the new structure, which is the point of the refactor.

@@ -116,8 +116,8 @@
 	private MyEditText yanzhengma;
 
 	/**
-	 * Colour ints resolved once in init and applied by the watchers to mark a field valid or
-	 * invalid.
+	 * Colour ints resolved once in init and applied by the watchers, through markField, to mark a
+	 * field valid or invalid.
 	 */
 	private int green;
 	private int red;
@@ -137,6 +137,16 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_register;
+	}
+
+	/**
+	 * Shows a field's clear button only while it has text and colours the field green when valid,
+	 * red otherwise. Returns valid so each watcher can store it in its own flag.
+	 */
+	private boolean markField(EditText field, View clearButton, String text, boolean valid) {
+		clearButton.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+		field.setTextColor(valid ? green : red);
+		return valid;
 	}
 
 	@Override
@@ -197,16 +207,9 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown only while the field has text. The colour and
 				// isAddressValid then follow isMobileNO for the same text.
-				clearEmailAddressBtn
-						.setVisibility((s.toString().equals("") ? View.GONE
-								: View.VISIBLE));
-					if (FormatUtil.isMobileNO(s.toString())) {
-						address.setTextColor(green);
-						isAddressValid = true;
-					} else {
-						address.setTextColor(red);
-						isAddressValid = false;
-					}
+				String text = s.toString();
+				isAddressValid = markField(address, clearEmailAddressBtn, text,
+						FormatUtil.isMobileNO(text));
 			}
 		});
 
@@ -225,17 +228,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				clearNameBtn
-						.setVisibility((s.toString().equals("") ? View.GONE
-								: View.VISIBLE));
-
-					if (FormatUtil.isCorrectName(s.toString())) {
-						isNameValid = true;
-						name.setTextColor(green);
-					} else {
-						isNameValid = false;
-						name.setTextColor(red);
-					}
+				String text = s.toString();
+				isNameValid = markField(name, clearNameBtn, text,
+						FormatUtil.isCorrectName(text));
 			}
 		});
 
@@ -254,18 +249,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				clearPasswordBtn
-						.setVisibility((s.toString().equals("") ? View.GONE
-								: View.VISIBLE));
-					// Both bounds are inclusive: 5 characters turns green, while 4 or 37 turns
-					// red. Submission applies its own 6 to 32 range in checkInputValue.
-					if (5 <= s.toString().length() && s.toString().length() <= 36) {
-						password.setTextColor(green);
-						isPasswordValid = true;
-					} else {
-						password.setTextColor(red);
-						isPasswordValid = false;
-					}
+				String text = s.toString();
+				// Both bounds are inclusive: 5 characters turns green, while 4 or 37 turns
+				// red. Submission applies its own 6 to 32 range in checkInputValue.
+				isPasswordValid = markField(password, clearPasswordBtn, text,
+						5 <= text.length() && text.length() <= 36);
 			}
 		});
 
@@ -352,20 +340,24 @@
 	}
 
 	public void clearEmailAddress(View view) {
-		// Setting empty text also fires the address watcher, which updates the colour and validity
-		// flag along with the button.
-		address.setText("");
-		clearEmailAddressBtn.setVisibility(View.GONE);
+		clearField(address, clearEmailAddressBtn);
 	}
 
 	public void clearName(View view) {
-		name.setText("");
-		clearNameBtn.setVisibility(View.GONE);
+		clearField(name, clearNameBtn);
 	}
 
 	public void clearPassword(View view) {
-		password.setText("");
-		clearPasswordBtn.setVisibility(View.GONE);
+		clearField(password, clearPasswordBtn);
+	}
+
+	/**
+	 * Empties a field and hides its clear button. Setting empty text also fires the field's
+	 * watcher, which updates the colour and validity flag along with the button.
+	 */
+	private void clearField(EditText field, View clearButton) {
+		field.setText("");
+		clearButton.setVisibility(View.GONE);
 	}
 
 	public void register(View view) {
